The recommendation switch in the privacy center forgets what the user picked. Turning it on or off only changes what the screen shows at that moment. The next time the screen is opened, the choice is gone, and no other part of the app can find out what it was. For a privacy setting this is misleading.

The choice should be kept on the device and shown again whenever the screen opens. Other code in the app should be able to read it, and to tell "never chosen" apart from on and off. Until the user first touches the switch, it should look as it does today.

The listener on `swRecommend` has two callbacks, and each contains a single call: `toggleToOn` calls `swRecommend.toggleSwitch(true)` and `toggleToOff` calls `swRecommend.toggleSwitch(false)`. The comment above the listener says outright that nothing is stored or sent. The user's decision therefore lives only in the view, and it is lost with that view. Nothing in `initListener` sets the switch from an earlier choice either, so a newly opened screen shows whatever state the view starts with.

Two things are missing: a write when the user changes the switch, and a read when the screen is set up. `SharedPreferences` fits both, because the value is a single boolean that has to survive a restart of the app. Sending the choice to a server through `PersonalViewModel` would be the other obvious route, but it needs an endpoint and a contract that I would have to invent. Local storage makes the switch honest on this device and does not stand in the way of a later upload.

The first detail to settle is what happens when nothing has been saved yet. A plain `getBoolean` with a default would force me to pick on or off, and that could change what a user sees on the first visit, since the starting state most likely comes from the layout. I prefer to model the missing choice explicitly. `getRecommendChoice` checks `contains` first and returns null when the key is absent. The screen then leaves the switch alone, and other readers can decide for themselves what a missing choice means.

That reader belongs in the companion object as a `@JvmStatic` function, next to `start`, whose comment already mentions Java callers. Java code gets a boxed `Boolean` that may be null, so it must check for null before unboxing, and the KDoc has to state when null is returned. The screen uses the same function to restore its own switch, so there is only one place that interprets the stored value. `start` keeps its signature and body, so the mine fragment, which opens this screen with its activity, is unaffected.

Two examples show the difference. Suppose the switch starts as on and the user turns it off. Today `toggleToOff` runs `toggleSwitch(false)`, and after leaving and reopening the screen the switch is on again. With the change, the same tap also stores `false` under `recommend_enabled`, so on the next opening `getRecommendChoice` returns `false` and the switch is set to off. If the user has never touched it, the function returns null, `toggleSwitch` is not called during setup, and the switch stays on as it does now.

Order matters in `initListener`. I restore the saved state before attaching the listener, so restoring cannot be mistaken for a user action, whatever `SwitchView` does inside `toggleSwitch`. One thing still has to be checked on a device: that `toggleSwitch` takes effect at this early point, before the view has been drawn for the first time. It probably does, but so far this code has only called it in response to a tap.

Both callbacks now need the same two steps, so they call one private method with `true` or `false`. It moves the switch first, exactly as today, and then saves the value. I use `apply` rather than `commit`, because the callback most likely runs on the main thread and should not wait for the disk. The in-memory value is updated at once, so a reader in the same process sees the new choice immediately, even before it has been written to the file.

The choice belongs to the device and not to an account, so two people who sign in on the same phone share it. That is a limit of storing it locally, and I accept it here, because binding it to a user would need an account identifier that this screen does not handle. Storing the choice also does not filter any recommendations by itself. Whatever produces them has to call `getRecommendChoice`, and that is separate work. The file header and the comment above the listener both describe the switch as purely local and unsaved, so they have to be reworded.

Tests should pin down four cases. With empty preferences, `getRecommendChoice` returns null and opening the screen leaves it null, which shows that merely visiting does not record a choice. After `toggleToOff` it returns `false`, and after `toggleToOn` it returns `true`. Finally, a second instance of the screen opened after a change should show the saved state, and it should do so for both values, because a check for only one of them could pass by accident if it matches the starting state.

@@ -1,10 +1,13 @@
 /*
  * Privacy settings screen. Two rows open the privacy policy and user agreement pages through
  * RoutePaths, the message row opens the system notification settings, and the recommendation
- * switch is toggled locally. Refresh from RefreshBaseActivity is turned off.
+ * switch keeps its state in the preferences on this device. Refresh from RefreshBaseActivity is
+ * turned off.
  */
 package com.renbevo.modulecoremine.ui.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,25 @@
 
     companion object {
 
+        private const val PREFS_NAME = "privacy_center"
+        private const val KEY_RECOMMEND = "recommend_enabled"
+
+        /**
+         * The recommendation choice saved on this device, or null as long as the user has never
+         * touched the switch. The caller decides what a missing choice means.
+         */
+        @JvmStatic
+        fun getRecommendChoice(context: Context): Boolean? {
+            val prefs = privacyPreferences(context)
+            if (!prefs.contains(KEY_RECOMMEND)) {
+                return null
+            }
+            return prefs.getBoolean(KEY_RECOMMEND, false)
+        }
+
+        private fun privacyPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
         /**
          * A static helper, so callers, Java ones included, can open this screen via
          * ActivityStarter with any object it accepts as a context.
@@ -46,15 +68,15 @@
         this.rlPrivacyRoot.setOnClickListener(this::onPrivacyClick)
         this.rlPersonnelPrivacyRoot.setOnClickListener(this::onUserAgreementClick)
         this.rlMsgSwitch.setOnClickListener(this::onMsgSwitchClick)
-        // Each callback sets the switch to the requested state; the shown code stores or sends
-        // nothing.
+        // Restore before listening, so that only the user's own changes are saved.
+        restoreRecommendChoice()
         swRecommend.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                swRecommend.toggleSwitch(true)
+                onRecommendChanged(true)
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                swRecommend.toggleSwitch(false)
+                onRecommendChanged(false)
             }
         })
     }
@@ -76,4 +98,19 @@
     private fun onMsgSwitchClick(view: View) {
         NotificationHelper.openNotificationSettings(this)
     }
+
+    /**
+     * Shows the saved choice. Without one the switch keeps the state it starts with.
+     */
+    private fun restoreRecommendChoice() {
+        getRecommendChoice(this)?.let { swRecommend.toggleSwitch(it) }
+    }
+
+    /**
+     * Sets the switch to the requested state and saves it on this device; nothing is sent.
+     */
+    private fun onRecommendChanged(enabled: Boolean) {
+        swRecommend.toggleSwitch(enabled)
+        privacyPreferences(this).edit().putBoolean(KEY_RECOMMEND, enabled).apply()
+    }
 }
